The online-time recorder gives no sign of what it is doing. When an upload of the accumulated time fails, the exception is swallowed and nothing records it. When there is no token or the stored total is negative, the upload is silently skipped. Pauses that add a negative amount, or that count the same stretch twice, leave no trace either. If the reported online time looks wrong, there is nothing to go on. Each tick, pause, resume, start, stop and upload outcome should leave a log entry, with warnings for suspicious cases. No behaviour or stored value should change.

The recorder keeps a running total of online time in PreferenceStorage. A timer task adds a fixed PERIOD_LENGTH of 120000 ms on each tick and stamps lastRecordTime. pause adds the wall-clock difference since that stamp and cancels the task. postOnlineTime reads the total, sends it on the HTTP pool, and subtracts only the amount that was sent. Every one of these paths runs in silence. The worst spot is the upload: `catch (Exception e) { }` throws away whatever went wrong. A network failure, a bad response and a storage error all look the same as success from the outside.

The upload method also has two quiet exits. If `AccountKeeper.getToken` returns an empty value, nothing is sent. If the stored total is below zero, nothing is sent either. Both are reasonable decisions, but when someone asks why the server never received any time, these are exactly the branches that need to say which one was taken. I want an else branch on each condition with a log line, rather than reshaping the method with early returns. Keeping the nesting as it is means the control flow and the synchronized subtraction stay untouched.

For the success case, I keep the result of the subtraction in a local `remaining` inside the synchronized block. I then log both the amount reported and what is left. The existing comment describes the case where 300000 ms is sent while a tick adds 120000 ms, so storage goes from 420000 to 120000. Under the new lines that run logs "reported 300000 ms, 120000 ms left", which makes the keep-what-was-appended behaviour visible. If `HttpConnect.getHttpString` throws, nothing is subtracted and storage holds 420000 exactly as before. The catch now logs a warning with the exception attached, instead of nothing. The URL is never logged, because it carries the account token.

pause has two weaknesses that a log can expose without changing what gets stored. First, the added amount is `currTime - lastRecordTime` with no check. If the wall clock moves backwards, the difference is negative and the total shrinks. For example, with lastRecordTime at 1000000 and the clock reading 940000, pause appends -60000 ms. I will warn whenever the elapsed value is below zero, while still appending it as today. Clamping would be a behaviour change that the task does not ask for. Second, pause does not check isRunning and does not move lastRecordTime. A second pause without a resume in between therefore adds the whole stretch since the earlier stamp again. A warning when pause runs while isRunning is already false marks that double count. I compute the difference once into a local so that the value logged and the value appended are the same number.

In the timer task I add a debug line after each tick. Two-minute ticks are rare enough that this costs nothing. It also shows whether the Timer is actually firing, which matters because a Timer that stops running would quietly stop the total from growing.

resume only acts when not running, so I log both the real resume and the ignored call. start is the riskier lifecycle method. It schedules the task built in the constructor, or whatever task resume last built. If that task is already scheduled, `Timer.schedule` throws IllegalStateException. I log a warning when start is entered while isRunning is true and leave the scheduling as it is. That way the log line comes just before the exception that follows and explains it. stop gets a debug line noting whether it was running, since that decides whether pause adds a final partial period.

I use android.util.Log, the platform logger, with a private TAG constant in the class. The file already depends on Android types such as Context and TextUtils, so this adds no new library, only an import. Levels follow intent. Routine ticks and lifecycle calls use debug. A successful upload uses info. Swallowed failures and suspicious values use warn. I chose Log over printing the stack trace inside the catch because stack traces printed that way are hard to filter and carry no tag.

Nothing observable to callers changes. The same values are appended and set, the same exceptions propagate or are swallowed, and the method signatures and singleton handling stay as they are. PreferenceStorage is written exactly as often as before. The one extra local in the upload only holds the value that was already passed to setOnlineTime.

A test could run the upload with a stub HttpConnect that throws. It would check that the stored total is unchanged and that a warning carrying the exception is logged. A second test could call pause twice in a row and check for the not-running warning, with the append still applied twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.egame.terminal.snsforgame.configs.UrlConfig;
 import cn.egame.terminal.snsforgame.nets.HttpConnect;
@@ -25,6 +26,8 @@
      * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
      */
     private static final long PERIOD_LENGTH = 2 * 60 * 1000;
+
+    private static final String TAG = "TimeRecorder";
 
     private static TimeRecorder instance = null;
 
@@ -62,13 +65,24 @@
                 // only what follows.
                 PreferenceStorage.appendOnlineTime(context, PERIOD_LENGTH);
                 lastRecordTime = System.currentTimeMillis();
+                Log.d(TAG, "tick: appended " + PERIOD_LENGTH + " ms");
             }
         };
     }
 
     public void pause() {
         long currTime = System.currentTimeMillis();
-        PreferenceStorage.appendOnlineTime(context, currTime - lastRecordTime);
+        long elapsed = currTime - lastRecordTime;
+        if (!isRunning) {
+            // lastRecordTime is not moved by pause, so this stretch is counted again.
+            Log.w(TAG, "pause: called while not running, appending " + elapsed + " ms again");
+        }
+        if (elapsed < 0) {
+            Log.w(TAG, "pause: clock moved back, elapsed " + elapsed + " ms since " + lastRecordTime);
+        } else {
+            Log.d(TAG, "pause: appending " + elapsed + " ms");
+        }
+        PreferenceStorage.appendOnlineTime(context, elapsed);
         task.cancel();
         isRunning = false;
     }
@@ -85,15 +99,24 @@
                         String url = UrlConfig.getOnlineTime(token, onLineTime);
                         try {
                             HttpConnect.getHttpString(url);
+                            long remaining;
                             synchronized (PreferenceStorage.class) {// 只减去已上报的时长, 保留上报期间追加的
                                 // For example, if 300000 ms is sent and a tick adds 120000
                                 // meanwhile, storage goes from 420000 to 120000.
-                                PreferenceStorage.setOnlineTime(context, PreferenceStorage.getOnlineTime(context) - onLineTime);
+                                remaining = PreferenceStorage.getOnlineTime(context) - onLineTime;
+                                PreferenceStorage.setOnlineTime(context, remaining);
                             }
+                            Log.i(TAG, "postOnlineTime: reported " + onLineTime + " ms, " + remaining + " ms left");
                         } catch (Exception e) {
+                            // The url carries the token, so it is not logged.
+                            Log.w(TAG, "postOnlineTime: reporting " + onLineTime + " ms failed", e);
                         }
 
+                    } else {
+                        Log.w(TAG, "postOnlineTime: stored online time is negative (" + onLineTime + " ms), skip upload");
                     }
+                } else {
+                    Log.d(TAG, "postOnlineTime: no token, skip upload");
                 }
             }
         });
@@ -107,18 +130,27 @@
             timer.schedule(task, PERIOD_LENGTH, PERIOD_LENGTH);
             lastRecordTime = System.currentTimeMillis();
             isRunning = true;
+            Log.d(TAG, "resume: rescheduled at " + lastRecordTime);
+        } else {
+            Log.d(TAG, "resume: already running, ignored");
         }
     }
 
     public void start() {
+        if (isRunning) {
+            // The current task is already scheduled, so Timer.schedule is about to throw.
+            Log.w(TAG, "start: called while already running");
+        }
         // Uses the task built in the constructor. The first run comes one period after this call
         // and then once every period.
         timer.schedule(task, PERIOD_LENGTH, PERIOD_LENGTH);
         lastRecordTime = System.currentTimeMillis();
         isRunning = true;
+        Log.d(TAG, "start: scheduled at " + lastRecordTime);
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running=" + isRunning);
         if (isRunning) {
             pause();
         }
